The colour of a delay band comes from blending two colours in HSB space, but the hue is blended as a plain number. A pair of hues on either side of red therefore blends the long way round the colour circle. Red to magenta passes through green and cyan instead of pink. A grey, white or black endpoint has no real hue of its own, yet its hue still counts as red and pulls the blend through unrelated hues. The bands should shade smoothly between the two chosen colours, including in the highlighted variant.

Both colour methods share the same core. Each converts `from` and `to` to HSB with `Color.RGBtoHSB` and then blends all three components with `hsvFrom[i] + (hsvTo[i] - hsvFrom[i]) * posizioneFascia`. `getColore` returns the result. `getColoreEvidenziato` turns the hue half a circle and makes the colour about 75% opaque. The comment in `getColore` already admits the weak point: the hue is not wrapped, so hues 0.9 and 0.1 blend to 0.5 instead of passing through 0.

This matters because the hue is an angle, not a line. Two reds, one just below 1 and one just above 0, sit next to each other on the colour circle. A linear blend walks the long way round between them and picks up every hue in the middle. Take red (255, 0, 0) with hue 0 and magenta (255, 0, 255) with hue 0.8333, blended at 0.5. The present code gives hue 0.4167, a cyan-green, and no human would expect that between red and magenta. Blending the short way gives 0 − 0.0833, which wraps to 0.9167, a pink. That is the natural midpoint.

The second problem is the achromatic endpoint. `RGBtoHSB` reports hue 0 for any colour with saturation 0, and that covers every grey, white and black. Take grey (128, 128, 128), which is hue 0, saturation 0 and brightness about 0.502, and blend it with blue (0, 0, 255), which is hue 0.6667 with saturation and brightness 1. The present code puts hue 0.3333 at the midpoint, a green, with saturation 0.5 and brightness about 0.751. A band between grey and blue comes out visibly green. The grey's hue of 0 means nothing, so the right behaviour is to take the hue of the other endpoint. The band then stays on the blue hue and only its saturation and brightness move. With that rule the midpoint becomes hue 0.6667, saturation 0.5 and brightness about 0.751, a muted blue.

The blend logic is written out twice, once per colour method, so a fix in one place would drift from the other. I am going to pull the shared part into one private method, `interpolaHSB`, that returns the blended HSB triple. Both public methods then become thin. `getColore` feeds the triple straight into `Color.getHSBColor`. `getColoreEvidenziato` keeps exactly its current rotation `(hue + 0.5f) % 1` and its `0xc0` alpha. The public signatures stay as they are, so the callers that build and colour the bands keep compiling unchanged. They simply get the corrected colours, which is the point of the task.

I could fix the hue inline inside the existing loop with a special case for index 0. That would still leave the two copies and make each of them harder to read. A small static helper `interpolaTinta` for the hue alone keeps the rule in one place and is easy to test in isolation. Saturation and brightness stay in a loop over indices 1 and 2, blended linearly exactly as today.

The shorter-arc rule works like this. I take `delta = tintaTo - tintaFrom`. If it exceeds 0.5 I subtract 1, and if it is below −0.5 I add 1. The blended hue is then `tintaFrom + delta * posizione`, reduced with `% 1f`, and 1 is added if the remainder is negative. Java's float remainder keeps the sign of the dividend, so the explicit correction is needed. The result always lies in [0, 1). The hue rotation in `getColoreEvidenziato` then keeps producing values in [0, 1) as well.

When the two hues are exactly half a circle apart, `delta` is 0.5 or −0.5 and neither branch fires. The blend then goes in the direction of the sign, and that is deterministic for a given pair. There is no shorter way in that case, so either direction is acceptable. I will say so in the comment rather than invent a preference.

For the achromatic check, saturation 0 is enough. `RGBtoHSB` sets saturation to 0 whenever the brightest channel is 0, so black is covered too. If both endpoints are achromatic, neither hue is borrowed. Both hues are then 0 and the saturation stays 0 throughout, so the hue has no visible effect. If only one is achromatic, its hue is replaced by the other's before blending. At `posizioneFascia` 0 the result still draws as the original grey, because its saturation is still 0, and at 1 it is exactly the `to` colour.

Equal hues, or hues closer than half a circle without crossing 0, give exactly what they give today. In that case `delta` is unchanged and the sum already lies inside [0, 1), so the remainder does nothing. For example, hues 0.0 and 0.4 at 0.5 still give 0.2, as the old comment said. Most existing colour pairs therefore keep their look. Only pairs that straddle red, or that involve a grey, change.

The comments have to follow the code. The header comment says the methods blend two colours in HSB space, and I will refine it to say the hue goes along the shorter arc. The field comment on `posizioneFascia` speaks of the "from colour's HSB values" at 0. With hue borrowing that is not literally true of the hue, though the drawn colour is the same, so I will reword it in terms of the colours. The comment inside `getColore` that describes the unwrapped 0.5 result becomes false and goes away. Its worked example moves to the helper with the new answer: 0.9 and 0.1 now blend to 0 at the midpoint.

`posizioneFascia` is not clamped today and I leave it so. The wrap in `interpolaTinta` copes with positions outside [0, 1] without producing an out-of-range hue. Saturation and brightness behave exactly as before for such inputs, so nothing about them changes.

A test should pin down the following. Red to magenta at 0.5 must be pink, with hue about 0.9167 and not 0.4167. Hues 0.9 and 0.1 at 0.5 must give hue 0. Grey to blue at 0.5 must keep hue 0.6667. Positions 0 and 1 must reproduce the endpoint colours. Black to black must stay black. `getColoreEvidenziato` must return the shorter-arc hue rotated by 0.5 with alpha 192, so red to magenta at 0.5 should have a rotated hue of about 0.4167.

@@ -2,7 +2,8 @@
  * Immutable value object for one band of a train's passage over an arc: it keeps the train id,
  * passage number, arc id, four relative entry and exit times and a position, all fixed at
  * construction. The two colour methods turn that position into a colour by blending two given
- * colours in HSB space; the highlighted variant also rotates the hue and adds transparency.
+ * colours in HSB space, taking the hue along the shorter arc of the colour circle; the highlighted
+ * variant also rotates the hue and adds transparency.
  */
 package com.cymelia.orarioGrafico;
 
@@ -25,8 +26,7 @@
 	private final Integer oraRelativaUscitaDa;
 	private final Integer oraRelativaUscitaA;
 	/**
-	 * Blend factor for both colour methods: 0 gives the from colour's HSB values, 1 the to
-	 * colour's.
+	 * Blend factor for both colour methods: 0 gives the from colour, 1 the to colour.
 	 */
 	private final float posizioneFascia;
 
@@ -88,32 +88,61 @@
 
 	public Color getColore(Color from, Color to)
 	{
-		float[] hsvFrom = new float[3];
-		Color.RGBtoHSB(from.getRed(), from.getGreen(), from.getBlue(), hsvFrom);
-		float[] hsvTo = new float[3];
-		Color.RGBtoHSB(to.getRed(), to.getGreen(), to.getBlue(), hsvTo);
-		float[] hsvInterpolato = new float[3];
-		// Each HSB component is blended linearly, so with posizioneFascia 0.5, hues 0.0 and 0.4
-		// give 0.2; the hue is not wrapped, so 0.9 and 0.1 give 0.5 rather than passing through 0.
-		for (int i = 0; i < 3; i++)
-			hsvInterpolato[i] = hsvFrom[i] + (hsvTo[i] - hsvFrom[i]) * posizioneFascia;
+		float[] hsvInterpolato = interpolaHSB(from, to);
 		return Color.getHSBColor(hsvInterpolato[0], hsvInterpolato[1], hsvInterpolato[2]);
 	}
 
 
 	public Color getColoreEvidenziato(Color from, Color to)
 	{
-		float[] hsvFrom = new float[3];
-		Color.RGBtoHSB(from.getRed(), from.getGreen(), from.getBlue(), hsvFrom);
-		float[] hsvTo = new float[3];
-		Color.RGBtoHSB(to.getRed(), to.getGreen(), to.getBlue(), hsvTo);
-		float[] hsvInterpolato = new float[3];
-		for (int i = 0; i < 3; i++)
-			hsvInterpolato[i] = hsvFrom[i] + (hsvTo[i] - hsvFrom[i]) * posizioneFascia;
+		float[] hsvInterpolato = interpolaHSB(from, to);
 		// Adding 0.5 and taking the remainder turns the hue half a circle, so a blended hue of 0.7
 		// becomes 0.2.
 		Color solidColor = Color.getHSBColor((hsvInterpolato[0] + 0.5f) % 1, hsvInterpolato[1], hsvInterpolato[2]);
 		// Alpha 0xc0 is 192 out of 255, about 75% opaque.
 		return new Color(solidColor.getRed(), solidColor.getGreen(), solidColor.getBlue(), 0xc0);
 	}
+
+
+	/**
+	 * Blends from and to in HSB space at posizioneFascia. Saturation and brightness are blended
+	 * linearly; the hue is blended along the shorter arc of the colour circle. A colour with no hue
+	 * of its own (saturation 0: any grey, white or black) takes the hue of the other colour, so the
+	 * blend does not sweep through unrelated hues.
+	 */
+	private float[] interpolaHSB(Color from, Color to)
+	{
+		float[] hsvFrom = new float[3];
+		Color.RGBtoHSB(from.getRed(), from.getGreen(), from.getBlue(), hsvFrom);
+		float[] hsvTo = new float[3];
+		Color.RGBtoHSB(to.getRed(), to.getGreen(), to.getBlue(), hsvTo);
+		if (hsvFrom[1] == 0f && hsvTo[1] != 0f)
+			hsvFrom[0] = hsvTo[0];
+		else if (hsvTo[1] == 0f && hsvFrom[1] != 0f)
+			hsvTo[0] = hsvFrom[0];
+		float[] hsvInterpolato = new float[3];
+		hsvInterpolato[0] = interpolaTinta(hsvFrom[0], hsvTo[0], posizioneFascia);
+		for (int i = 1; i < 3; i++)
+			hsvInterpolato[i] = hsvFrom[i] + (hsvTo[i] - hsvFrom[i]) * posizioneFascia;
+		return hsvInterpolato;
+	}
+
+
+	/**
+	 * Blends two hues along the shorter arc of the colour circle and returns a hue in [0, 1). With
+	 * posizione 0.5, hues 0.0 and 0.4 give 0.2, and 0.9 and 0.1 give 0 by passing through red.
+	 * Hues exactly half a circle apart are blended in the direction of tintaTo - tintaFrom.
+	 */
+	private static float interpolaTinta(float tintaFrom, float tintaTo, float posizione)
+	{
+		float delta = tintaTo - tintaFrom;
+		if (delta > 0.5f)
+			delta -= 1f;
+		else if (delta < -0.5f)
+			delta += 1f;
+		float tinta = (tintaFrom + delta * posizione) % 1f;
+		if (tinta < 0f)
+			tinta += 1f;
+		return tinta;
+	}
 }
